A FoldingCell forgets whether it was unfolded whenever its window is recreated, for example on rotation or when the process is restored. The cell is inflated again, starts folded, and the user loses the detail they had opened, even when the cell has an id and the framework would normally carry view state across. A cell that was unfolded should come back unfolded, and a folded one folded, with no unfold animation replayed on return. Runtime behaviour, the callers' initialize and toggle calls, and the layout contract of two children must stay exactly as they are.

Whether a cell is open lives in one private field, `unfolded`, which starts out false. `showState` turns that field into child visibility. The title, which is the last child, is GONE while the cell is unfolded and has content. The content, the first child, is VISIBLE when unfolded and GONE otherwise. `onFinishInflate` calls `showState`, so a freshly inflated cell always shows its title. The cell never reports this flag to the framework's instance-state machinery, and the children's visibility is not something a View saves on its own. So when an activity is recreated and the layout inflated again, nothing records that the cell was open. That is the weakness this change addresses.

Here is a concrete case. Take a cell with an id that the user has unfolded. `unfolded` is true, the content is VISIBLE and the title is GONE. The device rotates. The new instance is built through the two-argument constructor, `unfolded` is false, and `onFinishInflate` shows the title and hides the content. What the user opened is closed again. With the new lines, the old instance writes `unfolded = true` into its saved state. The new instance reads it back in `onRestoreInstanceState` and calls `showState`, so the content is VISIBLE, the title is GONE, and the scale is 1.

The usual Android route fits. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState`, wrapping whatever `FrameLayout` itself saves. I considered keeping the state outside the view. The callers would then have to track each cell's position and call `toggle(true)` again after recreation. But `toggle` flips rather than sets, and the adapter probably already uses it to sync recycled views, so pushing more state juggling onto callers is fragile. The cell owns the flag, so it should persist the flag. I also considered tagging the content view's visibility, but that would duplicate the truth that `unfolded` already holds.

Restoring has to go through `showState`, not only set the field. By the time `onRestoreInstanceState` runs, inflation has finished and `onFinishInflate` has already pushed the folded state onto the children. Only another `showState` call brings the visibility in line. `showState` also cancels any running scale animation, resets `scaleY` to 1 and calls `endAnimation`, so a restored cell never appears half-scaled and never keeps the back-side colour. That is also why restoring deliberately does not animate. Replaying the unfold after a rotation would look like a new user action.

There is also the case of saving in the middle of an animation. If the framework saves while an unfold is still running, `unfolded` is already true, because `toggle` flips the field before it starts the animator. The saved state therefore says unfolded, and the restored cell appears fully open. That is the state the animation was heading to, so this is right. The temporary `ColorDrawable` background is never stored by this change, and the new instance keeps the background from its layout.

`onRestoreInstanceState` has to guard the type it receives. If the parcelable is not a `SavedState`, for example state written before this change existed, it goes straight to `super` and the cell stays at its inflated default of folded. Otherwise the wrapper's super state goes to `super.onRestoreInstanceState` first, as the framework expects, and then the flag is applied. The parcel stores the boolean as an int, which works at every API level. A `CREATOR` is required so the state survives process death as well as in-process recreation.

This changes nothing for callers. `initialize` and `toggle` keep their signatures and behaviour. The framework only saves a view that has an id and saving enabled, so cells without ids behave exactly as before. Cells inside an adapter-backed list probably fall outside this entirely, because such lists generally do not dispatch state saving to their item views. There the adapter's own `toggle(true)` logic stays in charge, as it is today. The class comment says a cell starts folded. It is still true, but it now needs the qualification that a cell with an id keeps its state across recreation. I am rewording it so it stays accurate.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import. The saved-state class sits at the end of the file, package-private and static, so it holds no reference to the cell.

A test should inflate a cell with an id, call `toggle(true)`, and take `onSaveInstanceState`. It should then create a fresh cell and restore that parcelable into it. The checks are that the content child is VISIBLE, the title child is GONE, and the content's `scaleY` is 1. A second case should restore a state saved from a folded cell and expect the title VISIBLE and the content GONE. A third should save while an unfold animation is in flight and expect the restored cell fully unfolded, with the background it was inflated with. A round trip through a real `Parcel`, using write, `setDataPosition(0)` and then `CREATOR.createFromParcel`, should show that the flag survives marshalling.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A cell that folds and unfolds. It holds two children, as layout_qual_cred declares them: first the
- * content view, shown while unfolded, then the title view, shown while folded. A cell starts folded.
+ * content view, shown while unfolded, then the title view, shown while folded. A cell starts folded;
+ * a cell with an id keeps its folded or unfolded state when its window is recreated.
  */
 public class FoldingCell extends FrameLayout {
 
@@ -26,6 +29,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        showState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.unfolded = unfolded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        unfolded = savedState.unfolded;
         showState();
     }
 
@@ -83,4 +105,35 @@
             setBackground(background);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean unfolded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unfolded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
